When a user picks the support button in the authorization error dialog, the email that opens has only an address and a subject. Support then has to write back to ask which number was being registered and what error appeared, at a moment when the user cannot get in at all.

Please have the email open with the shown error text and the phone number entered so far, including the region prefix, already in its body. Anything unknown is simply left out. The dialog's answer must stay as it is and never wait for these details. This should also work when the answer is picked up later.

The support email is built in onSendEmail. After a false answer it fills in a type, a recipient from config.supportEmail, a subject from auth_page_reg and a chooser title, then starts the chooser. Nothing sets a text, so the user faces an empty message. The person writing is stuck in registration, and the two facts that support needs most, the number and the error, are both things the app has at hand.

The error is known in showSupportErrorInfo, which receives reasonL10N as a parameter. It never reaches onSendEmail, which takes only the activity, the config and the Maybe with the answer. The number is available through authUseCases, as a current region flow and a current phone input flow. So the need is mostly one of carrying values to the point where the email is built.

There are two routes into onSendEmail. One comes straight from showing the dialog, where the reason is in scope. The other is getShowSupportErrorInfoResult, which looks up an existing dialog under TAG_SHOW_SUPPORT and has no reason at all. Adding a parameter to onSendEmail would serve only the first route, and adding one to the public result method would alter an interface that other code relies on. I prefer to remember the reason key in the navigator when the support dialog is about to be shown.

That field is only as durable as the navigator. The class implements IDestroyable, so it probably lives longer than a single activity, and a recreated activity would then still find the reason. If the process has died, or a different instance answers, the field is null and the email simply carries the phone number. I accept that over writing extra state into the activity's intent or into a dialog fragment owned by the common navigator, since both would reach into objects this class does not own.

I store the key and not the translated text, because the key is what the method is given and localize can be applied when the email is composed. The assignment sits inside the showSupport branch, ahead of the dialog call, so it happens exactly when a dialog with a support button opens. The plain info dialog has no email behind it and need not touch the field. Since destroy is empty today, it is the natural place to forget the key.

The phone number needs more care because it comes from flows. The obvious move is to take the first region and phone and flatMap into the dialog, but then a flow that has not emitted yet would hold the dialog back, and one that completes empty would swallow the answer. Fetching them after the answer has a similar flaw: it either delays the result or needs a separate subscription that nobody disposes.

withLatestFrom fits this better. The answer drives the stream, and the phone flow only supplies whatever value it holds at that moment. I turn the Maybe into a Flowable, combine it with the phone flow, and go back to a Maybe with firstElement. An empty answer still completes empty and an error still comes through as an error, so neither opens an email, as today.

withLatestFrom has one trap: if the second flow has emitted nothing, the driving value is dropped. That would lose the user's answer, so the phone flow starts with an empty string. There is then always something to pair with, and the empty string means the number is unknown. An error in the phone flow would also end the combined stream, so I replace such an error with an empty flow, which leaves the last value in place. A missing detail in an email must not break the dialog.

For the number itself I use combineLatest over region and phone input. Pairing by position would be wrong here, because a user who picks a region once and then types ten digits would get an old partial input matched to that region. combineLatest always joins the newest of each. The prefix comes from region.phonePrefixWithPlus, followed by a space and the input. When the input is blank I return an empty string, since a lone country prefix tells support nothing.

Order matters around doAfterSuccess. Today the chooser opens after the subscriber has received the answer, and I want that kept, so doAfterSuccess stays and the map that strips the pair back to a Boolean comes after it. The text, however, is composed inside the combiner, before the subscriber runs. If the subscriber reacts by showing another support dialog at once, the remembered reason may change, and the email should still describe the dialog that was answered.

Take a region with prefix "+7", an input of "9161234567" and a reason that localizes to "Wrong code". With the present lines a false answer opens an email with the support address and the subject, and no text. With the new ones the same answer gives the text "Wrong code", a line break, then "+7 9161234567". The subscriber receives false in both cases. A true answer opens nothing either way.

Now take the same dialog with nothing typed in the phone field. The phone part is blank and is filtered out, so the text is just "Wrong code". If the reason is unknown as well, the text is empty and I skip setText altogether, which leaves the email exactly as it is now. I add no labels such as "Phone:", because they would need new localization keys that I cannot count on existing.

The type, recipient, subject and chooser title keep their values, and moving them into their own function just keeps the stream readable. The constructor is untouched, which matters because the Dagger factory builds the navigator with its three current arguments. The user sees the whole text in their email app before sending it, so the number does not go anywhere without their knowledge.

A test should pin down the answer first: with phone flows that never emit, a true and a false answer must both arrive, and an empty Maybe must stay empty. It should then check the email text for a full set of details, for a blank input, for a region changed after the first emission, and for a phone flow that fails. One more case belongs to the later lookup: show the dialog, fetch the result through getShowSupportErrorInfoResult on the same navigator, and expect the reason in the text, then expect it gone once destroy has run.

@@ -5,7 +5,7 @@
  * the fragment manager by that same tag and returns its answer. Values such as the current phone,
  * region and restored password come from IAuthUseCases, and the AUTHORIZATION config decides
  * whether the phone confirmation and the support option are shown. The support dialogs can also
- * open an email chooser.
+ * open an email chooser, with the error text and the entered phone number already in the email.
  */
 package gs.kama.auth.presentation
 
@@ -30,6 +30,13 @@
         private val configUseCases: IConfigUseCases,
         private val commonNavigator: ICommonNavigator
 ) : IAuthNavigator, IDestroyable {
+
+    /**
+     * Localization key of the reason given in the last dialog with a support button. It is kept
+     * here because the dialog's answer can be picked up later by getShowSupportErrorInfoResult,
+     * which does not receive the reason. Null when no such dialog was shown by this navigator.
+     */
+    private var supportReasonL10N: String? = null
 
     /**
      * Uses only the first phone validity value. An invalid number shows an info dialog and yields
@@ -161,6 +168,8 @@
         // goes through onSendEmail. Otherwise only an OK info dialog with the reason is shown.
         return configUseCases.getJsonFlow(Config.AUTHORIZATION, AuthorizationConfig::class.java).firstElement().flatMap { config ->
             return@flatMap if (config.showSupport) {
+                // Remembered before the dialog opens, so the support email can name the error.
+                supportReasonL10N = reasonL10N
                 onSendEmail(activity, config, commonNavigator.showConfirmUi(
                         activity.supportFragmentManager,
                         TAG_SHOW_SUPPORT,
@@ -185,29 +194,72 @@
 
     /**
      * Passes the answer through unchanged. After a false answer (the support button), it opens a
-     * chooser for an email to the config's support address. A true answer, an empty Maybe or an
-     * error sends no email.
+     * chooser for an email to the config's support address, with the known details of the problem
+     * as its text. A true answer, an empty Maybe or an error sends no email.
      */
     private fun onSendEmail(
             activity: FragmentActivity,
             config: AuthorizationConfig,
             maybe: Maybe<Boolean>
     ) : Maybe<Boolean> {
-        return maybe.doAfterSuccess { result ->
-            if (!result) {
-                ShareCompat.IntentBuilder.from(activity)
-                        .setType("message/rfc822")
-                        .addEmailTo(config.supportEmail)
-                        .setSubject(localize("auth_page_reg"))
-                        .setChooserTitle(localize("action_write"))
-                        .startChooser()
-            }
-        }
+        // Only the answer drives the stream, the phone flow just adds its latest value. The text is
+        // composed before the answer is delivered, because the subscriber may show another support
+        // dialog and so replace the remembered reason.
+        return maybe.toFlowable()
+                .withLatestFrom(getEnteredFullPhoneFlow(),
+                        BiFunction<Boolean, String, Pair<Boolean, String>> { result, phone ->
+                            result to getSupportEmailText(phone)
+                        })
+                .firstElement()
+                .doAfterSuccess { (result, emailText) ->
+                    if (!result) {
+                        openSupportEmail(activity, config, emailText)
+                    }
+                }
+                .map { (result, _) -> result }
+    }
+
+    /**
+     * The entered phone number with its region prefix, or an empty string while nothing is entered.
+     * It starts with the empty string and never fails, so a missing number cannot hold back or
+     * break the answer it is combined with.
+     */
+    private fun getEnteredFullPhoneFlow(): Flowable<String> {
+        return Flowable.combineLatest(authUseCases.getCurrentRegionFlow(), authUseCases.getCurrentPhoneInputFlow(),
+                BiFunction<RegionInfo, String, String> { region, phone ->
+                    if (phone.isBlank()) "" else "${region.phonePrefixWithPlus} $phone"
+                })
+                .onErrorResumeNext(Flowable.empty<String>())
+                .startWith("")
+    }
+
+    /**
+     * Puts the remembered reason and the phone number on separate lines and leaves out whichever is
+     * unknown. The result is empty when neither is known.
+     */
+    private fun getSupportEmailText(phone: String): String {
+        val reason = supportReasonL10N?.let { localize(it) }
+        return listOfNotNull(reason, phone)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun openSupportEmail(activity: FragmentActivity, config: AuthorizationConfig, emailText: String) {
+        val emailBuilder = ShareCompat.IntentBuilder.from(activity)
+                .setType("message/rfc822")
+                .addEmailTo(config.supportEmail)
+                .setSubject(localize("auth_page_reg"))
+                .setChooserTitle(localize("action_write"))
+        if (emailText.isNotEmpty()) {
+            emailBuilder.setText(emailText)
+        }
+        emailBuilder.startChooser()
     }
 
     override fun getShowSupportErrorInfoResult(activity: FragmentActivity): Maybe<Boolean> {
         // Reads the config again so a result found later under the same tag still starts the email
-        // chooser on a false answer.
+        // chooser on a false answer. The email names the reason only if this navigator also showed
+        // the dialog, otherwise it carries just the phone number.
         return configUseCases.getJsonFlow(Config.AUTHORIZATION, AuthorizationConfig::class.java).firstElement().flatMap { it ->
             onSendEmail(activity, it, commonNavigator.getConfirmUiResult(
                     activity.supportFragmentManager,
@@ -220,7 +272,7 @@
     }
 
     public override fun destroy() {
-
+        supportReasonL10N = null
     }
 
     /**
